A document change request is sent with whatever nested objects the caller happened to fill in. With Gson's default settings, any of the six nested parts (original document, new document, location, change type, operation, customer) that is left null is silently dropped from the JSON. Nothing warns the caller before the request goes out. I want a request to be able to report which of those parts are missing, by the JSON key the server sees, and whether it is complete. The key names should be available to code that inspects the raw JSON.

The class is a plain Gson holder. It has one observation string and six references to nested objects. Each field carries a @SerializedName with a literal key, and each has a getter and a setter. The class comment already states the weak spot. Nothing checks which nested objects are present, and a null one is omitted under Gson's default settings. So a caller that forgets, for example, setChangeType ends up sending a body with no "changeType" key at all. The only way to notice is to compare the serialized JSON against expectations, or to wait for the server to object.

The request travels through a data-manager method that takes the request and a header map, and ends up as the @Body of a service call. By the time it is serialized, the caller has already lost the chance to react. A query on the request itself is the natural place to answer "what will be missing?". The request is the only object that knows all seven fields and their keys.

I want two things. The first is a list of the JSON keys of the nested objects that are currently null, in declaration order. The second is a boolean shorthand that is true when that list is empty. I report keys rather than field names because the mismatch is real here. The field is mDocumentLocation, but the key is "location". A caller who logs or compares against the wire format wants "location". The existing field comment warns that code reading the raw JSON must look for that key, which points the same way.

To keep the reported names from drifting away from the annotations, I lift every key into a public static final String constant. The @SerializedName annotations then refer to those constants. Annotation arguments accept compile-time constants, so this compiles. Each constant holds exactly the literal it replaces: "observation", "documentOriginal", "document", "location", "changeType", "operation", "customer". The serialized form does not change in any way, and the server contract stays as it is. The constants also give code that reads raw JSON something to reference instead of retyping "location". I extend the field comment to point at KEY_LOCATION.

I considered making the setters reject null, or throwing at some point when a part is absent. Both change behaviour that callers rely on today. A caller may build the request step by step, or some endpoints may legitimately accept a partial request. The class comment explicitly says nothing checks presence, and I do not want to turn a silent omission into a crash. A read-only report leaves that decision with the caller. I also do not try to guess which parts the server really requires. The method reports every absent nested object and nothing more.

The observation text is deliberately left out of the check. The comment frames the six nested objects as the structure of the request, while the observation is free text that is plausibly optional. An empty string would still be serialized anyway, so treating it as missing would be wrong. The method's Javadoc says plainly that the observation is not checked. Only null counts as missing for the nested objects. An object that is present but has empty inner fields is still serialized, so it is not reported.

Here is an example. Suppose a request has only setDocument and setCustomer called. Under the present code it serializes to JSON holding "document" and "customer", and the other four keys are simply absent, with no signal. With the new code the JSON is identical, getMissingSections returns ["documentOriginal", "location", "changeType", "operation"], and isComplete returns false. Now take a request with all six nested objects set and observation left null. The JSON today lacks "observation" and has all six nested keys. Afterwards the JSON is the same, getMissingSections returns an empty list, and isComplete returns true.

The returned list is a fresh ArrayList built on each call. A caller can sort or clear it without touching the request, and later setter calls are reflected on the next call. Because the request only stores references, the check looks at the references at call time. If a caller sets a part to null after checking, a second check will report it. That is the honest behaviour for a mutable holder. The cost is six null comparisons, so calling it right before sending is cheap.

Beyond the fields, the method and the constants, I need java.util.ArrayList and java.util.List imports. The class comment also has to change. The sentence "Nothing here checks which nested objects are present" becomes false, so I rewrite it to say the request can report missing parts while still never blocking serialization. Getters and setters keep their names and signatures. The data-manager and service-interface call sites keep compiling and sending exactly what they send now.

A test should pin the following. Each KEY_ constant equals the key Gson actually emits, which can be checked by serializing a fully populated request and looking up each constant in the resulting JsonObject. A fresh request reports all six nested keys, in the declared order, and not "observation". Setting one part removes exactly its key, with setDocumentLocation removing "location". A fully populated request reports an empty list and isComplete true. Modifying the returned list leaves a subsequent call unaffected.

@@ -3,8 +3,9 @@
  * original document, the new document, its location, the change type, the operation and the
  * customer, each serialized recursively under its annotated key. The class only stores references,
  * so the nested objects are shared with the caller and edits to them before serialization show up
- * in the JSON. Nothing here checks which nested objects are present, and with Gson's default
- * settings a null one is omitted.
+ * in the JSON. With Gson's default settings a null nested object is omitted, so the request can
+ * report which of them are missing (by JSON key) and whether it is complete; it never blocks
+ * serialization itself.
  */
 package com.bratavo.android.data.model.api.request;
 
@@ -16,25 +17,37 @@
 import com.bratavo.android.data.model.api.request.document.DocumentLocation;
 import com.bratavo.android.data.model.api.request.document.Operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentChangeRequest {
 
-    @SerializedName("observation")
+    /** JSON keys under which the fields of this request are serialized. */
+    public static final String KEY_OBSERVATION = "observation";
+    public static final String KEY_DOCUMENT_ORIGINAL = "documentOriginal";
+    public static final String KEY_DOCUMENT = "document";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_CHANGE_TYPE = "changeType";
+    public static final String KEY_OPERATION = "operation";
+    public static final String KEY_CUSTOMER = "customer";
+
+    @SerializedName(KEY_OBSERVATION)
     private String mObservation;
-    @SerializedName("documentOriginal")
+    @SerializedName(KEY_DOCUMENT_ORIGINAL)
     private DocumentOriginal mDocumentOriginal;
-    @SerializedName("document")
+    @SerializedName(KEY_DOCUMENT)
     private Document mDocument;
     /**
-     * The field is named mDocumentLocation but its JSON key is "location", so code reading the raw
-     * JSON must look for that key.
+     * The field is named mDocumentLocation but its JSON key is "location" (KEY_LOCATION), so code
+     * reading the raw JSON must look for that key.
      */
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     private DocumentLocation mDocumentLocation;
-    @SerializedName("changeType")
+    @SerializedName(KEY_CHANGE_TYPE)
     private ChangeType mChangeType;
-    @SerializedName("operation")
+    @SerializedName(KEY_OPERATION)
     private Operation mOperation;
-    @SerializedName("customer")
+    @SerializedName(KEY_CUSTOMER)
     private Customer mCustomer;
 
     public String getObservation() {
@@ -92,4 +105,37 @@
     public void setCustomer(Customer customer) {
         mCustomer = customer;
     }
+
+    /**
+     * Lists the JSON keys of the nested objects that are currently null and would therefore be
+     * left out of the serialized request. The observation text is not checked. Keys come in
+     * declaration order; the list is a fresh copy and is empty when all six are set.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (mDocumentOriginal == null) {
+            missing.add(KEY_DOCUMENT_ORIGINAL);
+        }
+        if (mDocument == null) {
+            missing.add(KEY_DOCUMENT);
+        }
+        if (mDocumentLocation == null) {
+            missing.add(KEY_LOCATION);
+        }
+        if (mChangeType == null) {
+            missing.add(KEY_CHANGE_TYPE);
+        }
+        if (mOperation == null) {
+            missing.add(KEY_OPERATION);
+        }
+        if (mCustomer == null) {
+            missing.add(KEY_CUSTOMER);
+        }
+        return missing;
+    }
+
+    /** Returns true when every nested object is set, so none is dropped from the JSON. */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
